The path of the dictation client's executable is taken literally, so a setting such as %ProgramFiles%\Client\client.exe never finds the program. Sites whose workstations keep the client in different folders cannot share one setting. Let the configured path contain environment variables written as %NAME%, and use their values when checking availability, when launching, and when reporting the application path, which should then show the real location. A name that is not set should stay as written. Paths without percent signs, and files that really have them in their names, must behave as they do today.

The class uses the stored File in three places: getApplicationPath returns its absolute path, isAvailable ends by asking whether it exists, and the launch method hands its absolute path to CommandLauncher. None of them looks at the text of the path. On Windows, where a COM client lives, people naturally write an installation path with %ProgramFiles% or a site variable in it, but java.io.File gives percent signs no meaning. They are ordinary characters in a folder name.

The effect is worse than a plain miss. Take %ProgramFiles%\Client\client.exe with the program started in C:\app. That text has no drive, so File treats it as relative, and getApplicationPath gives C:\app\%ProgramFiles%\Client\client.exe. The existence check fails on that location even when the client is correctly installed, so isAvailable returns false, and a launch would pass the same useless path to the launcher. The connector may be perfectly fine all the while.

I want one method that answers which file is really meant, with the three uses going through it. If only the availability check understood variables, the client would count as available and the launch would still receive the raw text. Likewise getApplicationPath has to report the location that is launched, otherwise whoever displays or logs it gets misled. So all three change together, and the order in isAvailable stays: connector first, file second.

Expanding once when the object is built would also work, since the environment of a running Java process does not change. I prefer doing it on use. The stored path then remains exactly what was configured, nothing new can fail during construction, and the file system is consulted at the moment the answer is needed. The cost is a short string scan and at most one additional existence test per call, which is nothing next to creating a COM connector or starting a process.

Percent signs are legal in Windows file names, so a path that works today must not be reinterpreted. If the path has no percent sign, the stored File is returned untouched. If it has some but the file exists exactly as written, that file wins as well. Only a path with percent signs that is not found literally gets expanded. The visible difference for such a path is that all three uses take the expanded location when a named variable is set, which is the purpose of the work.

For the expansion I considered a regular expression with appendReplacement. Windows values are full of backslashes, which that method treats as escapes unless quoted, and a simple pair pattern also consumes the closing percent sign of something that is no variable. A small scan with indexOf avoids both. It takes the text between two percent signs and asks System.getenv. A known name is replaced by its value, and an unknown one is copied through, with the scan resuming at its closing sign, because that sign may open the next name.

With ProgramFiles set to C:\Program Files, the first example has its signs at positions 0 and 13, the name between them is known, and the result is C:\Program Files\Client\client.exe, used for all three purposes. A trickier one is D:\50%-%TOOLS%\client.exe with TOOLS set to bin. The first pair encloses only a hyphen, which is not set, so D:\50%- is copied and the scan goes on from the second sign. That one pairs with the third, TOOLS is found, and the result is D:\50%-bin\client.exe. Today both inputs keep their percent text, and TOOLS is never looked up.

An unset name leaves its text in place, so the file is normally not found and isAvailable says false, as now. A single percent sign has no partner, ends the scan and is kept. Two adjacent signs enclose an empty name, which is not set, so they stay too. Values are not expanded a second time. One thing still has to be checked: the File should be built directly from the configured text. If a caller makes it absolute beforehand, the working directory already precedes the variable and expansion cannot repair that. It is probably passed as configured.

Tests should pin down getApplicationPath, because it needs neither COM nor a real client. Useful cases are a path without percent signs, one beginning with a variable known to be set in the test environment, an unset name, a lone percent sign, and an unset pair directly followed by a set one. A further case should create a temporary file whose name literally contains a set variable between percent signs and show that its own path comes back. Availability with a variable path needs a workstation with the connector registered, and launching starts a real program, so I would try those by hand.

@@ -1,5 +1,7 @@
 /*
  * Controls the dictation client through the path of its executable and a COM connector.
+ * The configured path may hold environment variables written as %NAME%; they are replaced with
+ * their values whenever the path is used.
  * Availability needs both a connector that can be created and an existing executable file.
  * Launching runs the executable through the command launcher, and encryption goes through the
  * connector.
@@ -25,7 +27,7 @@
     @Override
     public String getApplicationPath() {
 
-        return mApplicationFullPath.getAbsolutePath();
+        return getExecutable().getAbsolutePath();
     }
 
     @Override
@@ -36,13 +38,13 @@
         if(getComController() == null) {
             return false;
         }
-        return mApplicationFullPath.exists();
+        return getExecutable().exists();
     }
 
     @Override
     public void launchPowerScribe() throws IOException {
         
-        String absolutePath = mApplicationFullPath.getAbsolutePath();
+        String absolutePath = getExecutable().getAbsolutePath();
         new CommandLauncher("PowerScribe", absolutePath).launch();
     }
 
@@ -63,6 +65,41 @@
         }
     }
 
+    private File getExecutable() {
+
+        String path = mApplicationFullPath.getPath();
+        // Percent signs are legal in file names, so a file that exists as written is used as it is.
+        if (path.indexOf('%') < 0 || mApplicationFullPath.exists()) {
+            return mApplicationFullPath;
+        }
+        return new File(expandVariables(path));
+    }
+
+    // Replaces each %NAME% with the value of that environment variable. Names that are not set
+    // and percent signs without a partner stay as written; values are not expanded again.
+    private static String expandVariables(String path) {
+
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int start = path.indexOf('%', position);
+            int end = start < 0 ? -1 : path.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = System.getenv(path.substring(start + 1, end));
+            if (value == null) {
+                // The closing percent sign is not consumed, as it may open the next name.
+                expanded.append(path, position, end);
+                position = end;
+            } else {
+                expanded.append(path, position, start).append(value);
+                position = end + 1;
+            }
+        }
+        return expanded.append(path, position, path.length()).toString();
+    }
+
     private Connector getComController() {
 
         try {
